The cached tracking of unknown fields in the Oracle redo transaction id goes stale. updateCurrentDba and updateRootDba change a DBA without touching the cache. After that, hasUnknownFields, hasSlotRootDba and updateUnknownFields answer for values the id no longer holds. An id whose DBAs are all filled in this way can report unknown fields forever. An id whose root DBA is reset to unknown still claims a usable slot and root DBA and never gets it back from another id. The tracking should follow every change to the five tracked fields, so these checks and the merge always reflect the current values.

Today the class keeps a short, numUnknownFields, that counts how many of the five tracked fields hold their unknown marker: current DBA, root DBA, usn, sequence and slot. Every constructor ends by calling initNumUnknownFields, which rebuilds the count from the final values. After that only updateUnknownFields changes it, lowering it by one for each field it copies from another id. The two public setters, updateCurrentDba and updateRootDba, store the new value and leave the count alone. Their own comments say so.

That is a real problem, because the count is what the checks read. hasUnknownFields returns false exactly when the count is zero. hasSlotUsnSqn and hasSlotRootDba return true at once when the count is zero. updateUnknownFields returns at once in the same case. The setters are in active use. The log parser calls updateCurrentDba with a link DBA, and the RAC queue code calls updateRootDba with the root DBA of another entry. The transaction info container then calls hasSlotUsnSqn, hasUnknownFields, updateUnknownFields and hasSlotRootDba on ids that went through those paths.

Take an id built from the packed long 0x00030011000000A0L. It has usn 3, slot 17 and sequence 160, and both DBAs are UNKNOWN_DBA, so the count starts at 2. After updateCurrentDba(0x1234) and updateRootDba(0x000200005678) every tracked field is known, but the count is still 2. hasUnknownFields keeps returning true. updateUnknownFields finds nothing to copy, so nothing ever brings the count down. The id stays "incomplete" for its whole life.

The opposite case is worse. A fully known id has a count of 0. If updateRootDba(UNKNOWN_DBA) is called on it, the count stays 0. hasSlotRootDba then returns true through its fast path although the root DBA is now 0. updateUnknownFields returns before looking at any field, so the root DBA can never be filled again from a matching entry. hasSlotUsnSqn happens to stay right, since the setters never touch usn, slot or sequence, but that is luck rather than design.

The obvious small fix is to call initNumUnknownFields from both setters. That would make the count correct again, but I don't think a count is the right thing to cache. A count cannot say which field is unknown. hasSlotUsnSqn and hasSlotRootDba still fall back to comparing field values whenever the count is non-zero. updateUnknownFields still compares each field against its marker on both sides, and the decrement bookkeeping remains something that can drift if another mutator is ever added. A recount also costs five comparisons per setter call, where one field actually changed.

So I replace the count with a byte mask that has one bit per tracked field: current DBA, root DBA, usn, sequence and slot. Five private byte constants name the bits, and a sixth groups the three xid bits. A small private helper, setUnknownBit, sets or clears one bit from a boolean. Every writer of a tracked field goes through that helper or clears bits explicitly, so the mask is exact at all times, not only after construction.

initNumUnknownFields now clears the mask and sets each bit from the same five comparisons it used to count. An id's starting state therefore carries the same information as before. Where the old count was 2 for the zero id (DBAs unknown, xid fields 0), the mask is 0x03. The invalid id built from 0xFF bytes has usn, slot and sequence unknown and DBAs of 0xFFFFFFFFFFFF, which are not UNKNOWN_DBA, so it gets 0x1C where the count was 3. I keep the method's name even though it no longer counts. All four constructors call it, and renaming a private helper buys nothing here. Its doc comment and the byte-array constructor's comment now speak of the mask.

The setters store the value as before and then set or clear their own bit depending on whether the new value equals UNKNOWN_DBA. In the first example the mask goes from 0x03 to 0x02 after updateCurrentDba(0x1234), then to 0x00 after updateRootDba(0x000200005678), and hasUnknownFields returns false. In the second example updateRootDba(UNKNOWN_DBA) turns 0x00 into 0x02. hasSlotRootDba then returns false and hasUnknownFields returns true. The callers in the parser and queue code pass the same arguments as today and need no change. They only get accurate answers afterwards.

The has... checks become single bit tests. hasUnknownFields is the mask being non-zero. hasSlotUsnSqn is no xid bit set. hasSlotRootDba is neither the root DBA bit nor the slot bit set. These are equivalent to the per-field comparisons the old methods fell back to. The difference is that they are now also right when the old fast path would have trusted a stale zero.

updateUnknownFields becomes the clearest gain. Both masks are exact, so the fields to take are simply this mask AND NOT the other mask. If that is zero the method returns. Otherwise it copies each field whose bit is set and clears those bits in one step. The meaning is unchanged: only fields unknown here and known there are copied, known fields are never overwritten, and otherId is still not compared first. When this == otherId the set is empty, as before. Now that all mutators maintain the other side's mask, reading it instead of re-testing its values is safe.

Everything outside the tracking stays as it is. getValue, writeObject, the buffer, byte-array, long and struct constructors, getValueAsLong, matchXID, match, equals and hashCode do not read the tracking at all, so their results and the 24-byte stored format do not move. MEMORY_ESTIMATE is computed from fixed numbers that do not depend on this field's width, so I leave it alone. Thread id and entry type remain untracked, as the comments already say.

One caller-visible difference needs stating plainly. After updateCurrentDba or updateRootDba, hasUnknownFields, hasSlotRootDba and updateUnknownFields now reflect the current values instead of those at construction or at the last merge. Setting a DBA back to UNKNOWN_DBA marks it unknown again, and a later updateUnknownFields can fill it. I also update the class header, which described a cached count that let the checks return early. The setter comments no longer claim the cache is left as it was.

A test should build an id from a packed long and then call both setters with known DBAs. It should assert that hasUnknownFields flips to false and hasSlotRootDba to true. It should then reset the root DBA to UNKNOWN_DBA on a complete id, check both methods flip back, and check that updateUnknownFields from a complete id restores the root DBA and leaves the other fields alone. It should also cover a merge where the other id is missing the same field, which must leave it unknown and the mask bit set. Finally, a round trip through getValue and the byte-array constructor should show that the rebuilt id reports the same unknown state as the original after its setters ran.

@@ -2,8 +2,9 @@
  * Holds one Oracle redo transaction identity (usn, slot and sequence, a root and a current DBA
  * that each pack a file id above a 32-bit block address, a thread id and an entry type) and
  * converts it between a fixed 24-byte big-endian array, a packed long, a decoder buffer and the
- * native OraTxnIdStruct. Reserved values mark a field as unknown, and a cached count of such
- * fields lets the has... checks and updateUnknownFields return early. Comparison is tolerant:
+ * native OraTxnIdStruct. Reserved values mark a field as unknown, and a bit mask of such fields,
+ * kept exact by every method that changes one, lets the has... checks and updateUnknownFields
+ * answer without inspecting the values. Comparison is tolerant:
  * matchXID needs the slot to match and compares usn and sequence only where both sides know them,
  * and match falls back to the root DBA, then the current DBA, when the xid is not complete. equals
  * is built on match, and updateUnknownFields fills gaps from another id.
@@ -48,8 +49,16 @@
 	private long currDba; // real 16bit fileid + 32bit dba
 	private int threadId; // its up to scraper if it uses 16 or 32 bit
 
-	// Cached count of unknown fields (reduces overhead on frequent use)
-	private short numUnknownFields = 0;
+	// One bit per tracked field that holds its unknown marker; every method that changes a
+	// tracked field keeps it exact, so the has... checks can answer from it alone.
+	private static final byte UNKNOWN_CURR_DBA_BIT = 0x01;
+	private static final byte UNKNOWN_ROOT_DBA_BIT = 0x02;
+	private static final byte UNKNOWN_USN_BIT = 0x04;
+	private static final byte UNKNOWN_SQN_BIT = 0x08;
+	private static final byte UNKNOWN_SLOT_BIT = 0x10;
+	private static final byte XID_BITS = UNKNOWN_USN_BIT | UNKNOWN_SQN_BIT | UNKNOWN_SLOT_BIT;
+
+	private byte unknownFieldMask = 0;
 
 	/**
 	 * Layout shared by getValue and the byte-array constructor: usn bytes 0-1, slot 2-3, sequence
@@ -82,8 +91,8 @@
 		threadId = ((int) byteArrayValue[20] & 0xFF) << 8 | ((int) byteArrayValue[21] & 0xFF);
 		entryType = (char) ((((int) byteArrayValue[22] & 0xFF) << 8) | ((int) byteArrayValue[23] & 0xFF));
 
-		// The count must be taken after every field is set, since it inspects the final values;
-		// the getters never recompute it.
+		// The mask must be built after every field is set, since it inspects the final values;
+		// later changes go through the update methods, which keep it in step.
 		initNumUnknownFields();
 	}
 
@@ -191,18 +200,20 @@
 	}
 
 	/**
-	 * The value is stored as given and numUnknownFields is not recounted, though the has... checks
-	 * and updateUnknownFields read that count.
+	 * The value is stored as given and its unknown bit follows it, so passing UNKNOWN_DBA marks
+	 * the current DBA unknown again and any other value marks it known.
 	 */
 	public void updateCurrentDba(long currDba) {
 		this.currDba = currDba;
-	}
-
-	/**
-	 * Like updateCurrentDba, this leaves the cached unknown count as it was.
+		setUnknownBit(UNKNOWN_CURR_DBA_BIT, currDba == OracleRedoTransactionId.UNKNOWN_DBA);
+	}
+
+	/**
+	 * Like updateCurrentDba, the root DBA's unknown bit is set or cleared to match the new value.
 	 */
 	public void updateRootDba(long undoDba) {
 		this.rootDba = undoDba;
+		setUnknownBit(UNKNOWN_ROOT_DBA_BIT, undoDba == OracleRedoTransactionId.UNKNOWN_DBA);
 	}
 
 	// Interface methods that should be implemented
@@ -360,44 +371,22 @@
 	}
 
 	/**
-	 * Answers from the cached count, so it reflects only the last constructor or
-	 * updateUnknownFields call.
+	 * Answers from the mask, which every constructor and update method keeps in step with the
+	 * current values of the five tracked fields.
 	 */
 	public boolean hasUnknownFields() {
-		if (this.numUnknownFields == 0) {
-			return false;
-		}
-		return true;
+		return this.unknownFieldMask != 0;
 	}
 
 	public boolean hasSlotUsnSqn() {
 
-		// With no unknown fields all three xid fields are known, so the per-field checks are
-		// skipped.
-		if (this.numUnknownFields == 0) {
-			return true;
-		}
-
-		if (xidUsn != UNKNOWN_USN && xidSqn != UNKNOWN_SEQUENCE && xidSlot != UNKNOWN_SLOT) {
-			return true;
-		}
-
-		return false;
+		// All three xid fields are known exactly when none of their bits is set.
+		return (this.unknownFieldMask & XID_BITS) == 0;
 	}
 
 	public boolean hasSlotRootDba() {
 
-		if (this.numUnknownFields == 0) {
-			return true;
-		}
-
-		if ((this.rootDba != OracleRedoTransactionId.UNKNOWN_DBA)
-				&& (this.xidSlot != OracleRedoTransactionId.UNKNOWN_SLOT)) {
-
-			return true;
-		}
-
-		return false;
+		return (this.unknownFieldMask & (UNKNOWN_ROOT_DBA_BIT | UNKNOWN_SLOT_BIT)) == 0;
 	}
 
 	// match sequentially based on transaction Id fields
@@ -542,85 +531,59 @@
 	}
 
 	/**
-	 * Counts five fields; thread id and entry type are not tracked.
+	 * Rebuilds the mask from the five tracked fields; thread id and entry type are not tracked.
 	 */
 	private void initNumUnknownFields() {
-		this.numUnknownFields = 0;
-
-		if (this.currDba == OracleRedoTransactionId.UNKNOWN_DBA) {
-			this.numUnknownFields++;
-		}
-
-		if (this.rootDba == OracleRedoTransactionId.UNKNOWN_DBA) {
-			this.numUnknownFields++;
-		}
-
-		if (this.xidUsn == OracleRedoTransactionId.UNKNOWN_USN) {
-			this.numUnknownFields++;
-		}
-
-		if (this.xidSqn == OracleRedoTransactionId.UNKNOWN_SEQUENCE) {
-			this.numUnknownFields++;
-		}
-
-		if (this.xidSlot == OracleRedoTransactionId.UNKNOWN_SLOT) {
-			this.numUnknownFields++;
-		}
-	}
-
-	/**
-	 * Copies each field that is unknown here and known in otherId, lowering the count once per
-	 * copy; known fields are never overwritten, and otherId is not compared first, so whatever it
-	 * knows is taken.
+		this.unknownFieldMask = 0;
+
+		setUnknownBit(UNKNOWN_CURR_DBA_BIT, this.currDba == OracleRedoTransactionId.UNKNOWN_DBA);
+		setUnknownBit(UNKNOWN_ROOT_DBA_BIT, this.rootDba == OracleRedoTransactionId.UNKNOWN_DBA);
+		setUnknownBit(UNKNOWN_USN_BIT, this.xidUsn == OracleRedoTransactionId.UNKNOWN_USN);
+		setUnknownBit(UNKNOWN_SQN_BIT, this.xidSqn == OracleRedoTransactionId.UNKNOWN_SEQUENCE);
+		setUnknownBit(UNKNOWN_SLOT_BIT, this.xidSlot == OracleRedoTransactionId.UNKNOWN_SLOT);
+	}
+
+	private void setUnknownBit(byte bit, boolean unknown) {
+		if (unknown) {
+			this.unknownFieldMask |= bit;
+		} else {
+			this.unknownFieldMask &= ~bit;
+		}
+	}
+
+	/**
+	 * Copies each field that is unknown here and known in otherId and clears its bit; known fields
+	 * are never overwritten, and otherId is not compared first, so whatever it knows is taken.
 	 */
 	public void updateUnknownFields(OracleRedoTransactionId otherId) {
 
-		if (this.numUnknownFields == 0) {
+		// Both masks are exact, so the fields to take are those unknown here and known there.
+		int fillable = this.unknownFieldMask & ~otherId.unknownFieldMask;
+
+		if (fillable == 0) {
 			return;
 		}
 
-		if (this.currDba == OracleRedoTransactionId.UNKNOWN_DBA) {
-
-			if (otherId.currDba != OracleRedoTransactionId.UNKNOWN_DBA) {
-
-				this.currDba = otherId.currDba;
-				this.numUnknownFields--;
-			}
-		}
-
-		if (this.rootDba == OracleRedoTransactionId.UNKNOWN_DBA) {
-
-			if (otherId.rootDba != OracleRedoTransactionId.UNKNOWN_DBA) {
-				this.rootDba = otherId.rootDba;
-				this.numUnknownFields--;
-			}
-		}
-
-		if (this.xidUsn == OracleRedoTransactionId.UNKNOWN_USN) {
-
-			if (otherId.xidUsn != OracleRedoTransactionId.UNKNOWN_USN) {
-
-				this.xidUsn = otherId.xidUsn;
-				this.numUnknownFields--;
-			}
-		}
-
-		if (this.xidSqn == OracleRedoTransactionId.UNKNOWN_SEQUENCE) {
-
-			if (otherId.xidSqn != OracleRedoTransactionId.UNKNOWN_SEQUENCE) {
-
-				this.xidSqn = otherId.xidSqn;
-				this.numUnknownFields--;
-			}
-		}
-
-		if (this.xidSlot == OracleRedoTransactionId.UNKNOWN_SLOT) {
-
-			if (otherId.xidSlot != OracleRedoTransactionId.UNKNOWN_SLOT) {
-
-				this.xidSlot = otherId.xidSlot;
-				this.numUnknownFields--;
-			}
-		}
+		if ((fillable & UNKNOWN_CURR_DBA_BIT) != 0) {
+			this.currDba = otherId.currDba;
+		}
+
+		if ((fillable & UNKNOWN_ROOT_DBA_BIT) != 0) {
+			this.rootDba = otherId.rootDba;
+		}
+
+		if ((fillable & UNKNOWN_USN_BIT) != 0) {
+			this.xidUsn = otherId.xidUsn;
+		}
+
+		if ((fillable & UNKNOWN_SQN_BIT) != 0) {
+			this.xidSqn = otherId.xidSqn;
+		}
+
+		if ((fillable & UNKNOWN_SLOT_BIT) != 0) {
+			this.xidSlot = otherId.xidSlot;
+		}
+
+		this.unknownFieldMask = (byte) (this.unknownFieldMask & ~fillable);
 	}
 }
